On the token center screen the background image fades as the app bar collapses, over a distance that depends on whether the banner is showing. When fresh data makes the banner appear or disappear while the page is already scrolled, the spend page is told about the new distance but the background keeps the fade worked out for the old one, so the two disagree until the next scroll. The background should match the current banner state as soon as that data is shown, and be fully transparent if the page is already scrolled past the new distance. Fading during scrolling should otherwise stay as it is.

Besides the translation of `backgroundImage`, the app bar offset drives two things here: the alpha of `backgroundImage` and the `onContentScrollY` call on the spend fragment. Both need a collapse range, and that range is `bannerScrollRange` when `bannerLayout` is visible and `scrollRange` when it is not. So the result depends on two inputs, the offset and the banner's visibility, and either of them can change without the other.

The offset listener handles the first input properly. It stores the offset, shifts the image, sets the alpha with the range for the current banner state and passes the same pair to the spend fragment. The second input is handled only halfway. At its end, `showHeaderAndBanner` sends the stored `scrollOffset` to the spend fragment with the newly correct range, but it never touches the alpha. The background therefore keeps a value computed against the range that was valid before the data arrived, and nothing in that method puts it right. A later offset callback would, but I should not count on one arriving just because the banner's visibility changed.

Some numbers make it concrete. At density 2 the banner range is 292px; suppose the range without the banner is 172px. The page is scrolled to -172 with no banner, so the alpha is -172 / 172 + 1, which is 0. New data brings a banner. Today the spend fragment receives 292 and -172, while the background stays at 0. With the range the spend fragment just got, it should be -172 / 292 + 1, about 0.41. In the other direction, an offset of -146 with the banner shown gives 0.5; if the banner then goes away the image stays at 0.5, although the shorter range calls for about 0.15.

I could copy the alpha branch into `showHeaderAndBanner`, but the cause is precisely that the same range choice is written out several times and one of the copies was left out. I prefer one private method, `applyScrollOffset`, that picks the range once from the banner's visibility and then uses it for both the alpha and the spend fragment. The listener calls it after storing the offset, and `showHeaderAndBanner` calls it once the banner has settled. The two consumers can then no longer drift apart.

The translation stays in the listener. It is `backgroundOffset + offset` and does not involve the range, so a banner change gives no reason to recompute it. Moving it into the shared method would also make `showHeaderAndBanner` shift the image, which nobody needs from this fix.

Reapplying a stored offset does open one new case. If the page is at -292 with the banner shown and the banner then disappears, the formula with 172 gives about -0.70, which is not a meaningful alpha. I floor the value at 0, so an offset past the current range just means fully transparent. I leave the upper side alone, because switching between two positive ranges cannot push a negative offset above 1, and values during a downward pull are not part of this problem.

The call in `showHeaderAndBanner` has to sit at the very end, where the fragment call is now. The method hides the banner first and shows it again only when there are entries, so reading the visibility any earlier could pick the wrong range. The null and type check on `spendFragment` moves along unchanged, and for each banner state the fragment still receives the same range and offset as today. The comment on `scrollOffset` mentions only the spend fragment as the reason for keeping it, so it needs to cover the background as well.

A test should set an offset through the listener, then call `showHeaderAndBanner` with and without banner entries and check the image's alpha right afterwards, with no further offset event. The useful cases are -172 going from hidden to shown, -146 going from shown to hidden, and -292 going from shown to hidden, where the alpha must be exactly 0. It should also check that the spend fragment gets the matching range each time, and that at offset 0 the alpha is 1 in both states.

@@ -104,8 +104,8 @@
      */
     private int backgroundOffset;
     /**
-     * Latest app bar offset, kept so showHeaderAndBanner can send it again to the spend fragment
-     * after the banner's visibility, and so the range, changes.
+     * Latest app bar offset, kept so showHeaderAndBanner can apply it again to the background fade
+     * and the spend fragment after the banner's visibility, and so the range, changes.
      */
     private int scrollOffset;
 
@@ -215,22 +215,7 @@
             public void onOffsetChanged(RefreshBarLayout layout, int offset) {
                 scrollOffset = offset;
                 backgroundImage.setTranslationY(backgroundOffset + offset);
-                if (bannerLayout.getVisibility() == View.VISIBLE) {
-                    // Example at density 2 with the banner shown: the range is 292px, so an offset
-                    // of -146 gives alpha 0.5 and -292 gives alpha 0.
-                    backgroundImage.setAlpha((float) offset / bannerScrollRange + 1);
-                } else {
-                    backgroundImage.setAlpha((float) offset / scrollRange + 1);
-                }
-
-                // The spend fragment gets the same range and offset that drive the fade above.
-                if (spendFragment != null && spendFragment instanceof SpendTokenContract.View) {
-                    if (bannerLayout.getVisibility() == View.VISIBLE) {
-                        ((SpendTokenContract.View) spendFragment).onContentScrollY(bannerScrollRange, offset);
-                    } else {
-                        ((SpendTokenContract.View) spendFragment).onContentScrollY(scrollRange, offset);
-                    }
-                }
+                applyScrollOffset();
             }
         });
 
@@ -345,6 +330,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies scrollOffset to the background fade and the spend fragment, both with the collapse
+     * range that matches the banner's current visibility.
+     */
+    private void applyScrollOffset() {
+        int range = bannerLayout.getVisibility() == View.VISIBLE ? bannerScrollRange : scrollRange;
+        // Example at density 2 with the banner shown: the range is 292px, so an offset of -146
+        // gives alpha 0.5 and -292 gives alpha 0. An offset stored under the longer range can lie
+        // past the shorter one, so the alpha stops at 0.
+        backgroundImage.setAlpha(Math.max(0f, (float) scrollOffset / range + 1));
+
+        if (spendFragment != null && spendFragment instanceof SpendTokenContract.View) {
+            ((SpendTokenContract.View) spendFragment).onContentScrollY(range, scrollOffset);
+        }
     }
 
     @Override
@@ -401,15 +402,9 @@
             }
         }
 
-        // Sends the stored offset again with the range that matches the banner state just set,
+        // Applies the stored offset again with the range that matches the banner state just set,
         // since showing or hiding the banner changes the collapse range.
-        if (spendFragment != null && spendFragment instanceof SpendTokenContract.View) {
-            if (bannerLayout.getVisibility() == View.VISIBLE) {
-                ((SpendTokenContract.View) spendFragment).onContentScrollY(bannerScrollRange, scrollOffset);
-            } else {
-                ((SpendTokenContract.View) spendFragment).onContentScrollY(scrollRange, scrollOffset);
-            }
-        }
+        applyScrollOffset();
     }
 
     @Override
